The tests for a creator's home page repeat the same setup by hand. The intent carrying the user id and the launch of a screen are written out in test after test. Tapping follow and waiting for the label exists in two versions. Signing out before another user signs in is copied three times, and only two of the copies say why it has to wait. Please make each of these steps live in one place with its explanation, so the tests read as the user's actions. Every test should keep its current checks, waits and order.

Three pieces of setup recur in this test class. The first is opening a screen, the second is tapping follow and waiting for the label, and the third is signing one user out before the next one signs in. None of them is wrong today, but each copy has to be read again to confirm that it matches the others. A change to how the home page is started would also have to be made in several tests at once.

Opening the home page is the most frequent of the three. `creatorHomeShowsWorksAndFollows`, `workTappedPlaysInTheWorksList` and the helper `home` each build an `Intent` for `MediaUserHomeActivity` with the `userId` extra and pass it to `Robolectric.buildActivity(...).setup().get()`. `recordedVideoIsEditedAndPublished` builds the same intent under the name `mine` and launches it twice. The same launch chain also starts `VerticalVideoActivity`, `VideoRecordActivity`, `VideoEditActivity` and `PublishVideoActivity` from intents that the previous screen fired.

The obvious shortcut is to call the existing `home` everywhere, but that would change the tests. `home` waits until `tv_name` has text and then sleeps 600 milliseconds for the one-click guard. `creatorHomeShowsWorksAndFollows` has its own wait, which covers the works count as well as the name, and the publishing test waits for `cl_publish_video` to be shown. Routing them through `home` would add a sleep to each launch and blur what each test is waiting for. I therefore want a plain opener with no waiting, and `home` becomes that opener plus its existing wait and sleep.

Beneath that opener I put a small generic function, `openScreen`, that takes an intent and returns the started activity. A reified type parameter fits because every call site names the activity class once and, in the publishing flow, keeps using the result as that type. It is bounded by `Activity`, as `buildActivity` needs. `openHome` can return a plain `Activity`, as `home` already does, because the tests only call `findViewById` and `getString` on it or pass it to `shadowOf`.

Tracing one value shows that the launch is equivalent. For the creator 20001, the present lines create an intent from the application context with `userId` set to 20001 and run the controller through `setup()`. `openHome(20001)` creates the same intent from the same context and runs the same chain, so the activity receives the same extra. In the publishing test, `openHome(me)` is called twice and builds a fresh intent each time, whereas `mine` is one object used for both launches. The contents are equal, so the second home page still opens for the same user.

The follow step exists in two spellings. The creator test looks up `tvFollowContent` once and waits on that view, while `follow` looks it up again on every poll. Both click `fl_follow` first and both wait for `has_followed`. I keep the single lookup in one `tapFollow` that takes an already opened home page, and `follow(star)` becomes `tapFollow(home(star))`. This assumes that the page keeps the same label view after the tap, which the creator test already relies on.

The creator test must keep its own assertion on the label after the wait. It looks redundant, but it states the expected result, and it would still matter if `waitFor` merely returned on a timeout, which I would have to check in the base class. So `tapFollow` only waits, and the test still compares the label with `has_followed` and the fans text with a count of "1".

Signing out is where the duplication hides knowledge. In `fanIsFollowedBackFromMyFansList` the first sign-out explains that the profile syncs must have landed, and that `signIn` waits for a user id which the previous user's would already satisfy. The second sign-out in the same test has the same two calls with no explanation. With one `signOutOnceSynced`, both reasons sit beside the calls they justify, and nobody can copy the `logout()` without the wait.

The order of calls needs care here. In the fans test the present sequence after the first sign-in is wait for media info, log out, sign in as 13800000051, follow `me`, wait for media info, log out. With the helper the sequence is exactly the same, because each call expands to the wait followed by the logout. In the follow-list test the helper runs once, between the sign-ins of 13800000054 and 13800000053, and `follow(other)` still comes after the second one.

I do not see a need for new test cases, since the existing ones exercise every helper. What they must still pin down is the name and the two works, the followed label and fan count, the play order with its position, and the single published work. I leave all those assertions as they are. The one visible difference is that a failure inside a shared step will show the helper as an extra frame above the test method in the stack trace. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -36,18 +36,15 @@
     @Test
     fun creatorHomeShowsWorksAndFollows() {
         signIn("13800000012", ::waitFor)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaUserHomeActivity::class.java).putExtra("userId", 20001)
-        val home = Robolectric.buildActivity(MediaUserHomeActivity::class.java, intent).setup().get()
+        val home = openHome(20001)
         val works = home.findViewById<RecyclerView>(R.id.rv_works)
         val name = home.findViewById<TextView>(R.id.tv_name)
         waitFor { (works.adapter?.itemCount ?: 0) == 2 && name.text.isNotEmpty() } // profile and works come apart
         assertEquals("山野厨房", name.text.toString())
         assertEquals(2, works.adapter!!.itemCount)
 
-        home.findViewById<android.view.View>(R.id.fl_follow).performClick()
-        val label = home.findViewById<TextView>(R.id.tvFollowContent)
-        waitFor { label.text.toString() == home.getString(R.string.has_followed) }
-        assertEquals(home.getString(R.string.has_followed), label.text.toString())
+        tapFollow(home)
+        assertEquals(home.getString(R.string.has_followed), home.findViewById<TextView>(R.id.tvFollowContent).text.toString())
         assertEquals(home.getString(R.string.fans_count, "1"), home.findViewById<TextView>(R.id.tv_fans).text.toString())
     }
 
@@ -55,44 +52,57 @@
     @Test
     fun workTappedPlaysInTheWorksList() {
         signIn("13800000045", ::waitFor)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaUserHomeActivity::class.java).putExtra("userId", 20001)
-        val home = Robolectric.buildActivity(MediaUserHomeActivity::class.java, intent).setup().get()
+        val home = openHome(20001)
         val works = home.findViewById<RecyclerView>(R.id.rv_works)
         waitFor { works.adapter?.itemCount == 2 }
         works.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, measuredHeight) } // not laid out here
         works.getChildAt(1).performClick()
-        val play = Robolectric.buildActivity(VerticalVideoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val play = openScreen<VerticalVideoActivity>(shadowOf(home).nextStartedActivity)
         val list = play.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().first()
         val pager = list.requireView().findViewById<ViewPager2>(R.id.recyclerView)
         waitFor { list.viewModel.videoMutableList.value?.first == false } // the next page, asked for at the last work
         assertEquals(listOf("麻婆豆腐", "回锅肉") to 1, (pager.adapter as VideoAdapter).items.map { it.videoBean.name } to pager.currentItem)
     }
 
+    /** The screen [intent] starts, set up and visible. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The home of [userId] just opened; its profile and works may still be on their way. */
+    private fun openHome(userId: Int): Activity =
+        openScreen<MediaUserHomeActivity>(Intent(RuntimeEnvironment.getApplication(), MediaUserHomeActivity::class.java).putExtra("userId", userId))
+
+    /** The home of [userId] with its profile shown, ready to be tapped. */
     private fun home(userId: Int): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaUserHomeActivity::class.java).putExtra("userId", userId)
-        val home = Robolectric.buildActivity(MediaUserHomeActivity::class.java, intent).setup().get()
+        val home = openHome(userId)
         waitFor { home.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
         Thread.sleep(600) // one-click guard
         return home
     }
 
     /** The signed-in user follows [star] from the star's home. */
-    private fun follow(star: Int) {
-        val theirs = home(star)
-        theirs.findViewById<View>(R.id.fl_follow).performClick()
-        waitFor { theirs.findViewById<TextView>(R.id.tvFollowContent).text.toString() == theirs.getString(R.string.has_followed) }
+    private fun follow(star: Int) = tapFollow(home(star))
+
+    /** Taps follow on [home], another user's, and waits until its label says followed. */
+    private fun tapFollow(home: Activity) {
+        home.findViewById<View>(R.id.fl_follow).performClick()
+        val label = home.findViewById<TextView>(R.id.tvFollowContent)
+        waitFor { label.text.toString() == home.getString(R.string.has_followed) }
+    }
+
+    /** Signs the current user out so that another can sign in. */
+    private fun signOutOnceSynced() {
+        waitFor { UserManager.getMediaInfo() != null } // the profile syncs have landed
+        UserManager.logout() // signIn waits for a user id, which the last user's would already give
     }
 
     /** My fans list from my home: a new fan is followed back from the list and shows as mutual. */
     @Test
     fun fanIsFollowedBackFromMyFansList() {
         val me = signIn("13800000052", ::waitFor)
-        waitFor { UserManager.getMediaInfo() != null } // the profile syncs have landed
-        UserManager.logout() // signIn waits for a user id, which the last user's would already give
+        signOutOnceSynced()
         signIn("13800000051", ::waitFor)
         follow(me)
-        waitFor { UserManager.getMediaInfo() != null }
-        UserManager.logout()
+        signOutOnceSynced()
         signIn("13800000052", ::waitFor)
         home(me).findViewById<View>(R.id.tv_fans).performClick()
         val rows = nextScreen(::waitFor).findViewById<RecyclerView>(R.id.rv_fans)
@@ -106,8 +116,7 @@
     @Test
     fun followedUserIsUnfollowedFromMyFollowList() {
         val other = signIn("13800000054", ::waitFor)
-        waitFor { UserManager.getMediaInfo() != null } // the profile syncs have landed
-        UserManager.logout() // signIn waits for a user id, which the last user's would already give
+        signOutOnceSynced()
         val me = signIn("13800000053", ::waitFor)
         follow(other)
         val home = home(me)
@@ -125,24 +134,23 @@
     fun recordedVideoIsEditedAndPublished() {
         val me = signIn("13800000021", ::waitFor)
         val app = RuntimeEnvironment.getApplication()
-        val mine = Intent(app, MediaUserHomeActivity::class.java).putExtra("userId", me)
-        val home = Robolectric.buildActivity(MediaUserHomeActivity::class.java, mine).setup().get()
+        val home = openHome(me)
         waitFor { home.findViewById<View>(R.id.cl_publish_video).isShown }
         assertEquals(listOf(home.getString(R.string.publish_video)), texts(home.findViewById(R.id.cl_publish_video)))
         home.findViewById<View>(R.id.cl_publish_video).performClick()
-        val record = Robolectric.buildActivity(VideoRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val record = openScreen<VideoRecordActivity>(shadowOf(app).nextStartedActivity)
         record.findViewById<View>(com.elvilin.lib_video.R.id.tvRecord).performClick()
         val camera = shadowOf(record).nextStartedActivityForResult
         val clip = File(app.cacheDir, "clip.mp4").apply { writeText("clip") }
         shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        val edit = Robolectric.buildActivity(VideoEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val edit = openScreen<VideoEditActivity>(shadowOf(app).nextStartedActivity)
         edit.findViewById<UGCKitVideoEdit>(com.elvilin.lib_video.R.id.video_edit).titleBar.rightButton.performClick()
-        val publish = Robolectric.buildActivity(PublishVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val publish = openScreen<PublishVideoActivity>(shadowOf(app).nextStartedActivity)
         publish.findViewById<EditText>(R.id.et_moment_content).setText("第一支视频")
         publish.findViewById<View>(R.id.tv_publish).performClick()
         waitFor { publish.isFinishing }
 
-        val works = Robolectric.buildActivity(MediaUserHomeActivity::class.java, mine).setup().get().findViewById<RecyclerView>(R.id.rv_works)
+        val works = openHome(me).findViewById<RecyclerView>(R.id.rv_works)
         waitFor { (works.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, works.adapter!!.itemCount)
     }
